The outline parser repeats the same walk over an object's members five times, once for the top level and once for each of the four nested levels. Only the entry type and the child field differ between the copies, so any change to how members are walked has to be made five times in step, and a missed copy would make one depth behave differently from the rest. Have the walk written once, with each level stating only how it builds its own entry. Results, member order, the empty list for empty input and the JSONException for malformed text must stay as they are.

The parser turns a JSON object into a tree of entries, and each depth of that tree has its own entry type: JiBingJiexi at the top, then JiBingJiexi1 to JiBingJiexi4. Because the types differ, each depth has its own method, and each method carries the whole routine: create a list, take the key iterator, loop, build an item, append it, return the list. That makes five copies of one loop, in init and in level1 to level4.

What really differs between the copies is small. It is the type of the item, the field that receives the children, and the fact that the deepest level has no children at all and keeps everything as text. The loop around it says nothing about the level, yet it takes up much of each method and hides the one line that matters, such as the assignment of item.jiBingJiexi2.

The cause is that the loop and the construction of an entry sit in the same method, so the type of the entry drags the loop along with it. Once the two are apart, the loop can be generic in the entry type. I want an abstract class Level<T> with one method, read, that owns the list and the iteration, and one abstract method, entry, that builds a single T for a given object and key.

Each depth then becomes a small subclass: TopLevel, and Level1 to Level4. Their entry methods keep the statements that the loop bodies have today, and finish with return item where the body now ends with list.add(item). Where a level hands a nested object down, it calls read on a new instance of the next level instead of calling the next static method. These classes hold no state, so creating one per nested object costs next to nothing and avoids a set of constants that refer to each other.

A lighter option is to share only the key iteration, say through a helper that lets each method use a for-each loop. That still leaves five lists, five appends and five returns, so most of the repetition survives. The opposite extreme is one recursive entry type for all depths, which would remove the levels altogether. But the entry classes are used outside this parser: FuzhujueceDetialActivity assigns the result of JieXi.init to an ArrayList<JiBingJiexi>, and it probably goes on to read the typed child lists. Changing those types is a different and much larger job.

I could also pass a callback into a generic static method, written as a lambda or a method reference. That would be shorter, but it depends on the language level of the build, which I would have to check first. Plain abstract and concrete nested classes need nothing beyond what the diamond operator here already requires, so I prefer them.

One tempting step further is to let read look up the child object and pass both text and child to entry, so that every subclass could assign both fields without a branch. I leave that alone. It would write null into the field that is skipped today, and if the entry classes give those fields an initial value, that would be a visible change. Keeping the branch means exactly one of value and the child list is assigned, as now. The deepest level would not fit that scheme either, since it takes the text of an object rather than expanding it.

Take {"a":"x","b":{"c":"y"}} as an example. Today init loops over a and b. For a there is no child object, so value becomes "x"; for b, level1 runs its own loop and returns a list with one JiBingJiexi1 whose key is "c" and value "y". With the shared walk, TopLevel.read asks entry for a and then for b, the first gives the same "x" item, and the second fills jiBingJiexi1 from Level1's read, which yields the same single "c" entry. The outer list still holds two items in the order the iterator gives them.

The depth limit deserves its own check. For {"a":{"b":{"c":{"d":{"e":{"f":1}}}}}} the top level handles a, the next three handle b, c and d, and the deepest handles e. At present e ends up with value {"f":1} as text, because the deepest level simply calls optString. The Level4 entry method keeps that assignment, so the object is still kept whole and f never becomes an entry of its own.

The edges of init need care too. For null or "" it returns a fresh empty list before any JSONObject is constructed, and it has to go on doing so; the list no longer needs a name there, since nothing else in init uses it. For text that is not a JSON object the constructor still runs inside init and still throws JSONException to the caller. An empty nested object still gives an empty child list, because read creates its list before the loop and returns it even when the loop never runs.

The signature of init stays as it is, so the activity compiles and receives the same kind of list. The level methods are private, so nothing outside the class can depend on their names. The comment at the head of the file describes the chain from init through level1 to level4, and that has to name the new classes, or it would send a reader looking for methods that are gone.

A test for this should pin down the tree rather than the structure of the code. I would check the two-member example for order, key, value and child list, the six-deep example for the text kept at the deepest level, an empty nested object for an empty and non-null child list, "" for an empty result, and a broken string such as {"a" for JSONException. Those cases hold before and after, which is the point: only the place where the walk is written moves.

@@ -1,6 +1,6 @@
 /*
- * Parses a JSON object into a tree of entries. init walks the top-level members and hands each
- * nested object to level1, which hands its nested objects to level2, and so on down to level4.
+ * Parses a JSON object into a tree of entries. TopLevel reads the root members and hands each
+ * nested object to Level1, which hands its nested objects to Level2, and so on down to Level4.
  * Each level builds its own entry type and fills either value or its child list, never both. Null
  * or empty input gives an empty list, and malformed JSON throws JSONException.
  */
@@ -22,15 +22,30 @@
 public class JieXi {
 
     public static ArrayList<JiBingJiexi> init(String json) throws JSONException {
-        ArrayList<JiBingJiexi> list = new ArrayList<>();
         // Returning early keeps the JSONObject constructor from throwing on null or empty text.
         if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new TopLevel().read(new JSONObject(json));
+    }
+
+    /** Walks the members of one object; each subclass builds the entry type of its own depth. */
+    private abstract static class Level<T> {
+        abstract T entry(JSONObject obj, String key);
+
+        ArrayList<T> read(JSONObject obj) {
+            ArrayList<T> list = new ArrayList<>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                list.add(entry(obj, keys.next()));
+            }
             return list;
         }
-        JSONObject root = new JSONObject(json);
-        Iterator<String> keys = root.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+    }
+
+    private static class TopLevel extends Level<JiBingJiexi> {
+        @Override
+        JiBingJiexi entry(JSONObject root, String key) {
             JiBingJiexi item = new JiBingJiexi();
             item.key = key;
             // optJSONObject gives null for any member that is not an object, so arrays, numbers
@@ -39,18 +54,15 @@
             if (child == null) {
                 item.value = root.optString(key);
             } else {
-                item.jiBingJiexi1 = level1(child);
+                item.jiBingJiexi1 = new Level1().read(child);
             }
-            list.add(item);
+            return item;
         }
-        return list;
     }
 
-    private static ArrayList<JiBingJiexi.JiBingJiexi1> level1(JSONObject obj) {
-        ArrayList<JiBingJiexi.JiBingJiexi1> list = new ArrayList<>();
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+    private static class Level1 extends Level<JiBingJiexi.JiBingJiexi1> {
+        @Override
+        JiBingJiexi.JiBingJiexi1 entry(JSONObject obj, String key) {
             JiBingJiexi.JiBingJiexi1 item = new JiBingJiexi.JiBingJiexi1();
             item.key = key;
             JSONObject child = obj.optJSONObject(key);
@@ -58,61 +70,51 @@
                 item.value = obj.optString(key);
             } else {
                 // An empty nested object yields an empty child list rather than a null one.
-                item.jiBingJiexi2 = level2(child);
+                item.jiBingJiexi2 = new Level2().read(child);
             }
-            list.add(item);
+            return item;
         }
-        return list;
     }
 
-    private static ArrayList<JiBingJiexi.JiBingJiexi2> level2(JSONObject obj) {
-        ArrayList<JiBingJiexi.JiBingJiexi2> list = new ArrayList<>();
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+    private static class Level2 extends Level<JiBingJiexi.JiBingJiexi2> {
+        @Override
+        JiBingJiexi.JiBingJiexi2 entry(JSONObject obj, String key) {
             JiBingJiexi.JiBingJiexi2 item = new JiBingJiexi.JiBingJiexi2();
             item.key = key;
             JSONObject child = obj.optJSONObject(key);
             if (child == null) {
                 item.value = obj.optString(key);
             } else {
-                item.jiBingJiexi3 = level3(child);
+                item.jiBingJiexi3 = new Level3().read(child);
             }
-            list.add(item);
+            return item;
         }
-        return list;
     }
 
-    private static ArrayList<JiBingJiexi.JiBingJiexi3> level3(JSONObject obj) {
-        ArrayList<JiBingJiexi.JiBingJiexi3> list = new ArrayList<>();
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+    private static class Level3 extends Level<JiBingJiexi.JiBingJiexi3> {
+        @Override
+        JiBingJiexi.JiBingJiexi3 entry(JSONObject obj, String key) {
             JiBingJiexi.JiBingJiexi3 item = new JiBingJiexi.JiBingJiexi3();
             item.key = key;
             JSONObject child = obj.optJSONObject(key);
             if (child == null) {
                 item.value = obj.optString(key);
             } else {
-                item.jiBingJiexi4 = level4(child);
+                item.jiBingJiexi4 = new Level4().read(child);
             }
-            list.add(item);
+            return item;
         }
-        return list;
     }
 
-    private static ArrayList<JiBingJiexi.JiBingJiexi4> level4(JSONObject obj) {
-        ArrayList<JiBingJiexi.JiBingJiexi4> list = new ArrayList<>();
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+    private static class Level4 extends Level<JiBingJiexi.JiBingJiexi4> {
+        @Override
+        JiBingJiexi.JiBingJiexi4 entry(JSONObject obj, String key) {
             JiBingJiexi.JiBingJiexi4 item = new JiBingJiexi.JiBingJiexi4();
             item.key = key;
             // The deepest level has no child list, so an object found here is kept whole as its
             // JSON text in value rather than being expanded.
             item.value = obj.optString(key);
-            list.add(item);
+            return item;
         }
-        return list;
     }
 }
